Several link tests wait for outcomes that belong in a fixed sequence: download events before the closing one, the record-state answer before the event data, link down before link up. Today they only check that each outcome turned up somewhere, so a swapped sequence passes. The failed scan likewise never checks that no results came with the failure. The tests should fail when these outcomes arrive in the wrong order, still tolerate unrelated ones in between, and report what did arrive when an order assertion fails. Otherwise ordering regressions in the link go unnoticed.

The offline download test waits for event 70 and then asserts that the list contains 41. The comment there says 70 closes the download and 41 is posted along the way, which is a claim about order. The assertion only asks about membership. A list of 70 followed by 41 satisfies the wait, and if 41 lands before the next line runs, it satisfies the assertion too.

The record-state part has the same shape. Once the shared id is cleared, the test waits for 60 and then checks that 50 is in the list. The state answer is what announces the event data, so 50 ought to come first. A link that handed over the data and only then told the state would leave 60 and 50 in the list, and both present checks accept that.

The reconnect test is subtler, because it waits in two steps: first for a Flag of 0, then for two connections together with a Flag of 1. That looks like an order, but the second step searches the whole list again. If a late Flag of 1 comes in after the list is emptied and before the link drops, the list reads 1, 0. As soon as the patch counts its second connection, the wait ends, though no connected broadcast followed the drop.

The scan with Bluetooth off has a gap of the same family. After the failing scan only the number of failures is checked. The comment below says the same listener is used for the next scan, so anything it gathers during the failed one stays there and can later be taken for the second scan's find. Asserting that nothing is found yet ties the results to the scan that should produce them.

What these places need is a subsequence check: the expected values, in the given order, with anything else allowed around them. Comparing the whole list with an exact one is the obvious alternative, and I reject it. The download may well post 41 more than once, and other event types can probably arrive meanwhile. An exact list would pin counts that no test here claims, and it would break for reasons unrelated to order.

Comparing positions with indexOf is another option, and short enough to write inline. It answers only for the first occurrence, though. In a Flag list of 1, 0, 1 the first 1 stands before the 0, so indexOf would call a correct reconnect wrong. Walking the list once and advancing through the expected values handles repeats without special treatment, and it extends to longer sequences at no extra cost.

I split the check in two. matchedInOrder returns how many expected values are met, counted from the first, and assertInOrder turns a short count into a failure. The count matters because the reconnect test has to wait for the order rather than judge it once. The second connected broadcast may trail the connection count slightly, so asserting straight after the count reaches two could fail on a healthy link. Inside await the same condition simply gets checked again until it holds.

Two lists show the difference. For the events 70, 41 with 41 and 70 expected, the present checks see both values and pass. Under the new check the walk skips 70, matches 41, and ends with one match out of two, so the assertion fails. For 31, 41, 41, 70 the walk skips 31, matches the first 41, skips the second because it now wants 70, matches 70, and passes just as today.

For the reconnect, Flag values of 1, 0 with two connections end the wait at present. With the new condition the leading 1 is skipped, the 0 matches, and the count stays at one, so the wait goes on until a later 1 arrives. With 1, 0, 1 the count reaches two and the test proceeds. The separate wait for the 0 stays, since it still shows which half of the reconnect is stuck if the link never drops.

The Flag values sit in intents, not in a list of numbers, so a small extras helper reads them out in arrival order. An intent that lacks the extra is left out instead of contributing a default number. A made-up value in the list could not match 0 or 1, but it would clutter any message printed from it and suggest a broadcast that said something it did not.

The failure message deserves care, because a bare assertTrue on an order says nothing about the cause. assertInOrder names the expected sequence, the first value that did not come in its turn, and everything that arrived. For 70, 41 it reads "expected [41, 70] in this order, but no 70 in its turn: [70, 41]", which points directly at a swap. A list with only 41 gives the same opening but shows that 70 never came.

The event list can probably still grow while the test thread reads it, since events are posted from wherever the link does its work. For that reason assertInOrder copies the list first, then judges and prints that copy. Otherwise a late arrival could appear in the message although the walk never saw it, and the text would contradict the verdict. The copy costs nothing noticeable at these sizes.

A checking helper that accepts too much is worse than none, so it gets a test of its own without any patch traffic. It pins down that extra values in between are accepted, that a swapped pair counts as one match, that a missing first value leaves the count at zero, and that a pair expected twice must arrive twice. It also fixes the message for the swapped pair and confirms that extras passes over an intent without the extra.

No existing check gets weaker. Containing 41 and 70 in order implies containing 41, the same goes for 50 and 60, and the reconnect condition still demands a Flag of 1. Whether the link really keeps these sequences is stated by the neighbouring comments, and I take them at their word; a failure here would then mean either a link fault or a comment that is wrong. The description at the top gains a sentence on order, so a reader knows that arrival order is now checked.

@@ -6,7 +6,8 @@
  * and database session. The test then registers itself on EventBus, and onDeviceEvent collects
  * every DeviceEventMessage type. Outcomes are read from broadcasts gathered by receive(), from
  * that event list, from FitpatchDaoOpe and from the patch's accessors. await() pumps the main
- * looper until each condition holds.
+ * looper until each condition holds. Where a job has a fixed sequence, assertInOrder() or
+ * matchedInOrder() also checks that its outcomes arrived in that order; others may come between.
  */
 package com.obvifen.ble;
 
@@ -196,6 +197,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         manager.startScan(listener);
         assertEquals(1, failed.size());
+        // Nothing may be found yet: a result handed over with the failure would otherwise pass for
+        // one of the next scan.
+        assertTrue(found.isEmpty());
 
         // The same listener on a re-enabled adapter must now find the patch, so a failed scan
         // leaves the manager able to scan again.
@@ -283,7 +287,8 @@
         // disk must then equal the patch's offline ECG byte for byte.
         manager.sendRecordedData();
         await(() -> events.contains(70));
-        assertTrue(events.contains(41));
+        // A 41 that came only after the closing 70 does not count.
+        assertInOrder(events, 41, 70);
         assertArrayEquals(patch.offlineEcg(), EcgFileUtils.readEcgFile(4321));
 
         // as the upload screen does on 70: the record state, asked once the ECG's record is closed
@@ -297,7 +302,8 @@
         assertTrue(events.isEmpty());
         UploadState.ECG_ID = 0L;
         await(() -> events.contains(60));
-        assertTrue(events.contains(50));
+        // The state answer announces the event data, so it must have come first.
+        assertInOrder(events, 50, 60);
         assertArrayEquals(patch.offlineEvents(), eventData);
 
         events.clear();
@@ -410,7 +416,34 @@
         patch.backInRange();
         connected.clear();
         await(() -> has(connected, "Flag", 0));
-        await(() -> patch.connections() == 2 && has(connected, "Flag", 1));
+        // Only a Flag 1 after the Flag 0 tells of the second connection. The order is awaited, not
+        // asserted, because the broadcast may come a little later than the connection itself.
+        await(() -> patch.connections() == 2
+                && matchedInOrder(extras(connected, "Flag"), 0, 1) == 2);
+    }
+
+    @Test
+    public void theOrderCheckAllowsOthersBetweenButNoSwapOrGap() {
+        // Values before, between and after the expected ones do not matter, nor do repeats.
+        assertInOrder(Arrays.asList(31, 41, 41, 50, 70, 31), 41, 70);
+        // Swapped, only the 41 is in its turn; without a 41, the 70 does not count either.
+        assertEquals(1, matchedInOrder(Arrays.asList(70, 41), 41, 70));
+        assertEquals(0, matchedInOrder(Arrays.asList(70), 41, 70));
+        // What is expected twice must have arrived twice.
+        assertEquals(2, matchedInOrder(Arrays.asList(0, 1), 0, 1, 0, 1));
+
+        String told = null;
+        try {
+            assertInOrder(Arrays.asList(70, 41), 41, 70);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("expected [41, 70] in this order, but no 70 in its turn: [70, 41]", told);
+
+        // An intent without the extra adds no value to the sequence.
+        List<Intent> intents = Arrays.asList(new Intent().putExtra("Flag", 0), new Intent(),
+                new Intent().putExtra("Flag", 1));
+        assertEquals(Arrays.asList(0, 1), extras(intents, "Flag"));
     }
 
     // ---- helpers ----
@@ -459,6 +492,43 @@
             }
         }
         return false;
+    }
+
+    /** The values of an int extra in arrival order; intents without the extra are left out. */
+    static List<Integer> extras(List<Intent> intents, String extra) {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.hasExtra(extra)) {
+                values.add(intent.getIntExtra(extra, Integer.MIN_VALUE));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * How many of the expected values, counted from the first, arrived in the given order. Other
+     * values may stand before, between and after them. All are met when the result is the number
+     * of expected values.
+     */
+    static int matchedInOrder(List<Integer> arrived, int... expected) {
+        int matched = 0;
+        for (int value : arrived) {
+            if (matched < expected.length && value == expected[matched]) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Fails unless the expected values arrived in the given order, and tells what did arrive. */
+    static void assertInOrder(List<Integer> arrived, int... expected) {
+        // The list may still grow on another thread, so one copy is both judged and told.
+        List<Integer> seen = new ArrayList<>(arrived);
+        int matched = matchedInOrder(seen, expected);
+        if (matched < expected.length) {
+            fail("expected " + Arrays.toString(expected) + " in this order, but no "
+                    + expected[matched] + " in its turn: " + seen);
+        }
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
